Pausing an audio attachment in a message thread and tapping play again starts the recording over from the beginning, because the row always loads its file anew. For a long voice message, the listener loses their place with every pause. Tapping play on a row that was paused should continue from where it stopped. Starting a different row, or replaying a row that was not paused, should still load the file and play from the start. A paused row should also start from the beginning if the player can no longer continue it, rather than stay silent.

The PLAY_AUDIO branch has only one way to produce sound. It builds a new SeekBarController, hands it to the shared player, calls load with the attachment's url, records the toggle and attachment in audioStatus, and calls play. The PAUSE_AUDIO branch only calls pause and remembers nothing. A row that is checked again after a pause therefore goes through load like any other start, and load discards whatever position the player had.

Take a row whose url points to a three minute recording. The user taps it, pauses at 1:40 and taps again. Under the present lines the third tap loads the same url and play begins at 0:00. Under the new lines the third tap finds that this listener paused its own playback and that the player still has this row's controller. It then calls play without load, so the sound should continue from 1:40. That relies on play continuing a paused player, which is the usual contract but still has to be checked in the player class.

The difficulty is deciding when the player still holds this row's audio. Comparing the attachment id with audioStatus.C is tempting, but that only says which row was last started through this adapter's record. It says nothing about whether the audio stopped through a pause or by reaching the end. It also does not show that the row still has the same seek bar, since a rebound row may have a new holder and binding. So I keep two pieces of state in the listener: ownController, the controller it installed, and pausedMidway, which is set only in the PAUSE_AUDIO branch. Every start or resume clears pausedMidway again.

Resuming requires pausedMidway to be true, ownController to be non-null, and the player's seekBarController to be that same object. The identity check covers switching rows. Suppose the first row plays and the second is tapped. The first row's toggle is unchecked, its listener pauses and marks itself paused, and then the second row installs its own controller. When the first row is tapped later, the controllers differ, so it loads its file and starts from the beginning, as it does today. The null check matters for a listener that pauses audio it never started, because two null references would otherwise compare as identical.

I leave the existing controller in place on resume instead of building a new one. A SeekBarController probably learns the duration while the file is loading, so a new one attached without a load could show a wrong range. This is also why a listener that has no controller of its own falls back to a full load: it cannot vouch for the seek bar the player is driving.

A finished recording keeps its present behaviour. When playback ends by itself the player is no longer playing, so unchecking the toggle gives INITIAL_AUDIO, which does nothing, and pausedMidway stays false. The next tap loads the file and plays from the start. The same holds after a resume that runs to the end, because resuming clears the flag first.

The remaining risk is a player that was released or reset between the pause and the next tap, for instance when the screen goes to the background. Calling play would then probably do nothing, and the toggle would show checked with no sound. After play the resume path therefore asks isPlaying, and if the answer is false it runs the full start. This assumes that isPlaying reports true right after a successful play, which is the normal behaviour of a synchronous media player and should be confirmed along with the pause contract.

Since the full start is now reached from two places, it moves into its own function, startFromBeginning. The order inside it still matters: the controller is set before load and play, and audioStatus.B and audioStatus.C are written before play. I do not add a resume value to AudioPlaybackState, because other code may branch on that type, and the distinction only concerns how this listener carries out PLAY_AUDIO. The constructor also stays as it is, so AudioAttachmentViewHolder creates the listener exactly as before.

A test with a fake player should pin down the calls. Checking, unchecking and checking one row should give load and play, then pause, then play alone. With a second row started in between, the first row should load again. If the fake reports not playing after the resuming play, a load and another play should follow. Finally, a row whose playback ended without a pause should load on its next tap.

@@ -2,7 +2,8 @@
  * Handles the play toggle of an audio row. It chooses play, pause or nothing from the toggle state
  * and from whether the shared player is playing, then drives that player. The adapter's
  * audioStatus holds the toggle and attachment of the row last started, so starting a different row
- * can uncheck the earlier toggle.
+ * can uncheck the earlier toggle. A row that this listener paused resumes where it stopped, as long
+ * as the player still has the row's seek bar controller. Every other start loads the file again.
  */
 package app.chat.ui2
 
@@ -20,6 +21,10 @@
     private val adapter: MessagesThreadAttachmentsAdapter,
     private val holder: AudioAttachmentViewHolder
 ) : CompoundButton.OnCheckedChangeListener {
+    // The controller this listener last gave the player, and whether it paused playback since.
+    private var ownController: SeekBarController? = null
+    private var pausedMidway = false
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         with(adapter) {
             // Compares ids with the recorded attachment. With nothing recorded, C?.id is null, so
@@ -33,6 +38,7 @@
             // Example: tapping a second row while the first plays gives checked, playing and
             // another row, so PLAY_AUDIO loads the new file. The same case on the same row gives
             // PAUSE_AUDIO. Unchecked while idle gives INITIAL_AUDIO, which does nothing.
+            // Checked while idle gives PLAY_AUDIO, both for a first start and for a paused row.
             val playbackState = when {
                 isChecked && playerAdapter.isPlaying() ->
                     if (changeOtherButton) AudioPlaybackState.PLAY_AUDIO else AudioPlaybackState.PAUSE_AUDIO
@@ -43,30 +49,13 @@
 
             when (playbackState) {
                 AudioPlaybackState.PLAY_AUDIO -> {
-                    with(holder) {
-                        val mediaPlayerSeekBar = SeekBarController(
-                            binding.audioSeekBar,
-                            adapter.viewModel.isTranslating,
-                            AudioSeekLambda(
-                                16,
-                                binding
-                            )
-                        )
-                        // The controller is set before load and play. The toggle and attachment
-                        // are recorded before play, so the next tap on any row can find this one.
-                        adapter.playerAdapter.seekBarController = mediaPlayerSeekBar
-
-                        adapter.playerAdapter.load(
-                            Uri.parse(attachment.url)
-                        )
-
-                        adapter.audioStatus.B =
-                            itemView.findViewById<ToggleButton>(R.id.audio_play_button)
-                        adapter.audioStatus.C = attachment
-                        adapter.playerAdapter.play()
-                    }
+                    // Another row that started meanwhile has put its own controller in the player.
+                    val mayResume = pausedMidway && ownController != null &&
+                        adapter.playerAdapter.seekBarController === ownController
+                    if (mayResume) resumeOrReload() else startFromBeginning()
                 }
                 AudioPlaybackState.PAUSE_AUDIO -> {
+                    pausedMidway = true
                     adapter.playerAdapter.pause()
                 }
                 else -> {
@@ -74,4 +63,31 @@
             }
         }
     }
+
+    private fun startFromBeginning() {
+        val controller = SeekBarController(
+            holder.binding.audioSeekBar,
+            adapter.viewModel.isTranslating,
+            AudioSeekLambda(16, holder.binding)
+        )
+        // The controller is set before load and play. The toggle and attachment are recorded
+        // before play, so the next tap on any row can find this one.
+        adapter.playerAdapter.seekBarController = controller
+        ownController = controller
+        pausedMidway = false
+        adapter.playerAdapter.load(Uri.parse(attachment.url))
+        adapter.audioStatus.B = holder.itemView.findViewById<ToggleButton>(R.id.audio_play_button)
+        adapter.audioStatus.C = attachment
+        adapter.playerAdapter.play()
+    }
+
+    // Keeps the loaded file and its controller. If the player does not start, for example because
+    // it was released since the pause, the file is loaded again.
+    private fun resumeOrReload() {
+        pausedMidway = false
+        adapter.playerAdapter.play()
+        if (!adapter.playerAdapter.isPlaying()) {
+            startFromBeginning()
+        }
+    }
 }
